Audio capture always records until something stops it, and the in-memory buffer grows without bound. On a handset with little memory a forgotten or long recording can exhaust the heap. It should be possible to start a capture with an upper size in bytes, after which the platform stops recording by itself. Code that starts captures today should behave exactly as before, with no limit. When a limit is in force, the status should show the limit the platform accepted. A platform that cannot limit the size should still record and say so, rather than failing the capture.

Today `run` creates the player from the capture locator, realizes it and fetches the `RecordControl`. It then gives that control a fresh `ByteArrayOutputStream` and calls `startRecord` and `start`. Nothing bounds the recording. The buffer keeps growing until some other code stops the control, and a `ByteArrayOutputStream` doubles its array as it fills. On a constrained device that is a real way to run out of memory. `RecordControl` already has `setRecordSizeLimit`, which lets the platform stop recording once that many bytes are written. The task simply never uses it.

I want the limit to be a property of the task, so the task gets a second field, `sizeLimit`. The existing one-argument constructor is what `MediaElement` calls today (`new AudioCaptureTask(this)`). It stays and delegates to a new two-argument constructor with a `NO_SIZE_LIMIT` value of zero. Any value of zero or less means no limit and skips the call entirely. I avoid passing a sentinel through to the platform because `setRecordSizeLimit` may throw `IllegalArgumentException` for sizes it considers invalid, and I would rather not depend on how a given implementation reads zero or a negative number. A plain integer fits better than a separate setter on the task. The task is created once and run on another thread, so a final field set in the constructor needs no extra care about visibility.

The limit has to be applied after `setRecordStream` and before `startRecord`, so the cap is in place from the first byte. One alternative is to call `setRecordSizeLimit` inline and let any `MediaException` fall into the existing catch blocks. I am not doing that, because those blocks clear the recording flag and abort the whole capture. The limit is an optional safeguard, and losing the recording because the platform cannot enforce it would be worse than recording without it. The call therefore goes into a small private method, `applySizeLimit`, with its own `MediaException` catch. In that case recording continues unlimited and the status says "(size limit not supported)". Any other exception, such as an `IllegalArgumentException` for a positive size the platform rejects, still reaches the general `catch (Exception e)` and ends the capture with its message, as every other failure does now.

`setRecordSizeLimit` returns the limit actually set, which may differ from the request. The status shows that returned value, not `sizeLimit`. The status is first set to "Recording audio :  " plus the content type before the player exists. When a limit applies, the helper overwrites it with the same text plus " (limit N bytes)". Without a limit the status string is unchanged from today.

Take an example. With `new AudioCaptureTask(element)` and capture supported, the code today sets the status to "Recording audio :  " plus `contentType` and records unbounded. It does exactly the same afterwards, because `sizeLimit` is 0 and the helper is never called. With `new AudioCaptureTask(element, 65536)` on a platform that accepts the size as given, the status becomes "Recording audio :  " plus `contentType` plus " (limit 65536 bytes)". The platform stops writing after 65536 bytes. If the platform throws `MediaException` instead, the status ends with " (size limit not supported)", and `startRecord` and `start` still run.

There is one edge case. When the limit is reached the platform posts `RECORD_STOPPED` to the player listener, and the recording flag on the element is not touched here. `MediaElement`'s listener probably already reacts to that event when recording is stopped by other means, but I still need to check that it clears the recording flag. The no-support branch and the `RefreshItem` activation at the end are not affected. The header comment describes the sequence of calls, so it needs a sentence about the optional limit.

A test should check two things with a fake `RecordControl`. First, the one-argument constructor never calls `setRecordSizeLimit`. Second, a positive limit is set before `startRecord`, and the status shows the returned value rather than the requested one. It should also check that a `MediaException` from `setRecordSizeLimit` leaves the recording flag untouched, and that `startRecord` is still called.

@@ -2,7 +2,9 @@
  * Starts audio capture for a MediaElement on whichever thread runs this task. When the platform
  * reports capture support, it builds a player from the element's capture locator and realizes it.
  * It then takes the RecordControl, points it at a new in-memory buffer and starts recording and
- * playback. The no-support case and every caught exception both clear the element's recording flag
+ * playback. If the task was given a positive size limit, the recording is capped at that many
+ * bytes before it starts; a platform that cannot cap the size records without a limit and says so
+ * in the status. The no-support case and every caught exception both clear the element's recording flag
  * and put a message in its status. A RefreshItem is activated after either branch or any caught
  * exception, so the new status can be shown.
  */
@@ -16,10 +18,22 @@
 import javax.microedition.media.control.RecordControl;
 
 final class AudioCaptureTask implements Runnable {
+    /** Size limit that records without any limit. */
+    static final int NO_SIZE_LIMIT = 0;
+    
     private final MediaElement element;
+    private final int sizeLimit;
     
     AudioCaptureTask(final MediaElement element) {
+        this(element, NO_SIZE_LIMIT);
+    }
+    
+    /*
+     * The size limit is in bytes. A value of zero or less records without a limit.
+     */
+    AudioCaptureTask(final MediaElement element, final int sizeLimit) {
         this.element = element;
+        this.sizeLimit = sizeLimit;
     }
     
     public final void run() {
@@ -37,6 +51,10 @@
                 // rather than appended to.
                 MediaElement.setRecordedData(this.element, new ByteArrayOutputStream());
                 MediaElement.getRecordControl(this.element).setRecordStream(MediaElement.getRecordedData(this.element));
+                // The limit has to be in place before recording starts.
+                if (this.sizeLimit > 0) {
+                    applySizeLimit();
+                }
                 MediaElement.getRecordControl(this.element).startRecord();
                 MediaElement.getPlayer(this.element).start();
             }
@@ -59,4 +77,19 @@
         }
         new RefreshItem().activate();
     }
+    
+    /*
+     * Caps the recording at the requested number of bytes. The platform may adjust the limit, so
+     * the status shows the limit it actually accepted. If the platform cannot limit the size, the
+     * recording goes on without a limit instead of failing.
+     */
+    private void applySizeLimit() {
+        try {
+            final int actual = MediaElement.getRecordControl(this.element).setRecordSizeLimit(this.sizeLimit);
+            MediaElement.setStatus(this.element, "Recording audio :  " + this.element.contentType + " (limit " + actual + " bytes)");
+        }
+        catch (MediaException e) {
+            MediaElement.setStatus(this.element, "Recording audio :  " + this.element.contentType + " (size limit not supported)");
+        }
+    }
 }
